Closing the gesture tutorial does not reliably stop its demo loop. If the user leaves while an icon is in mid-movement, or while page one is sliding away to page three, the running animation still finishes, moves or refreshes the article behind it, and queues another step for a screen that is already closing. Leaving by any route, including the system tearing the activity down, should end the tutorial for good: no further step runs and none stays queued. The next button, the hand-over to the long-press page and the normal loops should behave as they do today.

The tutorial is a chain with two kinds of link. The class comment spells it out: an animation's end listener moves the pager or refreshes the current item, then posts the paired message two seconds later, in the pairs 0 and 1, 3 and 4, 5 and 6. At any moment the loop therefore lives either in the handler's queue, as a delayed message, or in an icon's animation, as a listener that has not fired yet.

finishWithTransition only deals with the first of those. It removes messages 3, 4, 0, 1, 5 and 6 and then calls the superclass. If an icon is moving at that point, its message has already been consumed, so the queue holds nothing to remove. The animation keeps its listener, and if the window is still drawn when the animation ends, the listener runs and posts the next message. The method's own comment promises that no delayed step runs while the activity closes, and that is not true in this case.

Take page one with the right icon in mid-press, started by message 3, and the user pressing back. Today all six removals find an empty queue, the superclass starts closing, and the end listener can then run its refresh and post message 4 with a two second delay. That message holds the handler, and through it the activity, until it is delivered. With the new code the right icon's animation loses its listener before the superclass is called, so its end does nothing, and message 4 is never queued.

The next button already knows about this problem. stopClickIcon detaches the listener and then clears the animation, precisely so that no end callback can post another 3 or 4 message. So the file has a working answer for two icons on one path, and closing simply never got it. I want to extend that answer rather than invent a second mechanism, which is why I split the detaching part into detachListener and let stopClickIcon call it before clearAnimation. The order inside stopClickIcon stays the same, and so does what the next button gets from it.

I considered calling stopClickIcon for every icon on close, but clearing has a visible cost there. Clearing an animation drops its transformation at once, so an icon that is half way through a movement would jump back to its resting place while the screen is still going away. Detaching alone is enough to break the chain, and the motion may run out quietly. On the next button the clearing still makes sense, so it remains there.

Another option is a finishing check inside each of the icon listeners. That would mean the same condition repeated in every one, and a new demo step could easily forget it. One method, stopDemo, that silences all five icons and removes all six message kinds keeps the rule in a single place. Since the listeners and the handler presumably all work on the main thread, nothing can slip in between the detaching and the removals.

The slide from page one to page three needs different treatment. Its end listener hides page one and then sends message 5 after 300 ms, which starts the long-press loop. If the user closes the screen during that slide, the six removals come too early, because message 5 is only sent afterwards. Detaching this listener would be wrong, though: it also hides page one, and without it page one would reappear in its old position once the slide is over. So I keep the listener and make only the sending conditional.

For that condition I add a boolean, demoStopped, which stopDemo sets. I prefer it to isFinishing, because the field is true from the moment the tutorial is stopped and does not depend on when the superclass actually calls finish. It also covers a late tap on next after closing has begun: the page may still slide, but the listener finds demoStopped true and message 5 is not sent. With the value false, the ordinary case, message 5 goes out after 300 ms exactly as now. Nothing resets the field, which is right, since a new tutorial is a new activity instance.

There is also a way out that never reaches finishWithTransition. When the system recreates or destroys the activity by itself, a message waiting in the queue is still delivered to the old instance. I override onDestroy to call stopDemo as well. After a normal close this runs a second time, which is harmless: detaching a missing listener and removing absent messages both do nothing. I declare the method public, as that compiles whether the base class leaves it protected or has widened it.

stopDemo assumes that the icon fields are bound. Both got buttons get their handlers while the views are being bound, and the back key can only arrive after onCreate has returned, so that should hold. The one thing to check is that the base class does not call finishWithTransition from its own onCreate; I think that is improbable. For callers nothing changes: the article detail screen and the pager adapter both open the tutorial through the static start method, and its signature and behaviour are untouched.

A few comments need to follow the code. The class comment says that finishWithTransition removes the six message kinds, which would now be only half of the story, and the remark at the got button speaks only of clearing pending messages. The comment on finishWithTransition should state the stronger promise, now that it is kept.

A test should close the screen in three states: with a message pending, with an icon moving, and during the page one slide. In each it should let the main looper run past the two second delay and assert that none of the six messages is queued and that the pager has not moved. The slide case should also assert that page one ends up hidden. A fourth case should destroy the activity without finishWithTransition, and a last one should press next and leave the screen open, to confirm that message 5 still arrives.

@@ -5,7 +5,8 @@
  * animation's end listener moves the pager or refreshes the current item, then posts the paired
  * message two seconds later (0↔1, 3↔4, 5↔6). onCreate reads the article list and type from the
  * intent before bindViews builds the pager and picks page one or two. The next button on page one
- * switches to page three, and finishWithTransition removes all six message kinds before closing.
+ * switches to page three. Closing the screen, through finishWithTransition or onDestroy, silences
+ * the running icon animation and removes all six message kinds, so the loop ends there.
  */
 package app.insight.ui.detail;
 
@@ -44,6 +45,10 @@
      * call size() on it.
      */
     private ArrayList<Article> articles;
+    /**
+     * Set once the screen starts to close. From then on no tutorial loop may be started.
+     */
+    private boolean demoStopped;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -277,13 +282,39 @@
      * Stops a looping icon animation without letting it continue the loop.
      */
     private void stopClickIcon(ImageView icon){
+        // The listener is detached before clearAnimation so that no end callback of the cleared
+        // animation can post another 3 or 4 message.
+        detachListener(icon);
+        icon.clearAnimation();
+    }
+    /**
+     * Takes the listener off the animation an icon is playing, if any. The motion itself runs on,
+     * but its end no longer touches the pager or posts the next message.
+     */
+    private void detachListener(ImageView icon){
         Animation running = icon.getAnimation();
         if(running != null){
-            // The listener is detached before clearAnimation so that no end callback of the
-            // cleared animation can post another 3 or 4 message.
             running.setAnimationListener(null);
         }
-        icon.clearAnimation();
+    }
+    /**
+     * Ends whichever loop is running, for good. A loop waits either in an icon animation or in the
+     * message queue, so both are dealt with. Calling this more than once is harmless.
+     */
+    private void stopDemo(){
+        demoStopped = true;
+        // The icons are not cleared here, because they would visibly jump while the screen closes.
+        detachListener(leftClickIcon);
+        detachListener(rightClickIcon);
+        detachListener(slideLeftIcon);
+        detachListener(slideRightIcon);
+        detachListener(longClickIcon);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
     }
     /**
      * Shows only the swipe tutorial, dims both areas, and starts the 0↔1 loop after 800 ms with
@@ -393,8 +424,10 @@
                     public void onAnimationEnd(Animation animation) {
                         page1.setVisibility(View.GONE);
                         // Once page one is hidden, the long-press loop starts 300 ms later with
-                        // message 5.
-                        handler.sendEmptyMessageDelayed(5, 300);
+                        // message 5, unless the screen began to close during the slide.
+                        if(!demoStopped){
+                            handler.sendEmptyMessageDelayed(5, 300);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -426,8 +459,8 @@
             public void onClick(View v) {
                 // Stats
                 FeedbackSender.reportStatus(DetailIntroActivity.this, screenName, "click_got");
-                // Flag 0 finishes without a custom exit animation; the override below also clears
-                // pending demo messages.
+                // Flag 0 finishes without a custom exit animation; the override below also stops
+                // the demo loop.
                 finishWithTransition(0);
             }
         });
@@ -459,17 +492,22 @@
     }
 
     /**
-     * Removes every message kind the handler uses before finishing, so no delayed step runs while
-     * the activity closes. The back key in the base class and both got buttons reach this method.
+     * Stops the tutorial before finishing, so no step runs and none is queued while the activity
+     * closes. The back key in the base class and both got buttons reach this method.
      */
     @Override
     public void finishWithTransition(int flag) {
-        handler.removeMessages(3);
-        handler.removeMessages(4);
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(5);
-        handler.removeMessages(6);
+        stopDemo();
         super.finishWithTransition(flag);
     }
+
+    /**
+     * Covers the ways out that skip finishWithTransition, such as the system recreating the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        stopDemo();
+        super.onDestroy();
+    }
 }
